When automatic login fails, the result carries no hint of why. A reply that is rejected yields a bare failure with no message, whether the server returned a non-1 code, an empty data array, a data entry that cannot be read, or a status other than 1. On the network path, an exception without a message produces a failure whose text is empty. Anyone handling or logging the failed login has nothing to go on. Each failure should carry a short, specific reason, and success and redirect handling should stay exactly as they are.

Today `parseResponse` boils the reply down to three values: `success`, `code` and `status`. `status` starts at "-1" and is only overwritten when `code` is "1" and `data` holds at least one entry. If all three checks fail and no redirect happened, the method returns `new NetworkResult(false)`. This is the only failure in the file built without text. `parseNetworkResponse` already fails through `new NetworkResult(e.getMessage())`, and the comment there confirms that the String constructor is the failure-with-message form. So the class can report a reason. The JSON path just never does.

That hides four different situations behind one identical result. The server may have answered with a code other than "1". The code may be "1" with a missing or empty `data` array. `getJSONObject(0)` may have thrown because the first element is not an object, which today only reaches a debug log. Or the entry may be fine but carry a status other than "1". These mean quite different things when diagnosing a login that keeps failing, and the code already knows which one happened at the point it decides.

I will track a `failReason` local next to `status` and set it in the branch where each case is detected. When `code` is "1" it starts as "auto login data missing". Once a first data entry is read, it becomes "auto login rejected, status=" followed by that status. In the catch block it becomes "auto login data unreadable: " plus the exception message, and the existing debug log stays. In a new else branch for a non-1 code it names the code, or says the reply has no code when `optString` gave back an empty string. The failure return then uses `new NetworkResult(failReason)`, and the reason is logged at info level beside the existing response log.

I considered reading a server-side message field from the reply. Nothing in this class shows that such a field exists, and guessing a key would produce empty text most of the time. The code and status values are the ones the decision actually rests on, so the message is built from them. I also considered keeping `NetworkResult(false)` and only logging. That would leave the caller just as uninformed. `UserManager` constructs this task and probably reads its result, so the reason belongs in the result itself.

The network path has a smaller gap. `e.getMessage()` can be null or blank, and then the failure carries nothing. When that happens I fall back to a text naming the exception's simple class name. A present message is passed through unchanged, so existing texts stay the same. The comment above that branch is updated to describe the fallback.

Success behaviour must not move. The condition `!"1".equals(status) && !success && !redirected` stays exactly as it is, as does the success branch, so every case in the worked-cases comment still holds. `redirected` is read the same way on both paths. Only the failure branch changes, from a bare `false` result to one carrying text. If some caller tells the two apart by something other than success, that still has to be checked. Most likely it only asks whether the result succeeded.

Two examples. A reply of {"success":false,"code":"0"} with no redirect gives a text-less failure today. Afterwards it gives a failure reading "auto login rejected, code=0". A reply of {"success":false,"code":"1","data":[{"status":"2"}]} also fails without text today, and afterwards reads "auto login rejected, status=2". If `data` is [5], `getJSONObject(0)` throws and the result reads "auto login data unreadable: " followed by the JSON library's message. A reply of {"code":"1","data":[{"status":"1"}]} still succeeds, and its `failReason` is simply never used.

Tests should pin down each of the four messages on a non-redirected instance. They should check that a success-true reply and any reply after `handleRedirect` still succeed with no message. They should check that a `ResponseException` with a message passes that message through untouched, and that one with a null message produces the class-name fallback.

@@ -86,24 +86,34 @@
         boolean success = jsonObject.optBoolean("success");
         String code = jsonObject.optString("code");
         // Defaults to -1, so a code other than 1, an empty data array or a parse error all leave
-        // the status check failing.
+        // the status check failing. failReason records which of those happened, for the failure
+        // result.
         String status = "-1";
+        String failReason;
         if("1".equals(code)){
+            failReason = "auto login data missing";
             try {
                 JSONArray array = jsonObject.optJSONArray("data");
                 if(array != null && array.length() > 0){
                     status = array.getJSONObject(0).optString("status");
+                    failReason = "auto login rejected, status=" + status;
                 }
             } catch (JSONException e) {
                 Logger.debug("autologintask",e.getMessage());
+                failReason = "auto login data unreadable: " + e.getMessage();
             }
+        } else if (code.length() == 0) {
+            failReason = "auto login reply has no code";
+        } else {
+            failReason = "auto login rejected, code=" + code;
         }
 
         // Worked cases: success false with code 1 and data[0].status 1 passes. success true alone
         // passes. success false with code 0 and no redirect fails. Any reply after a redirect
         // passes.
         if(!"1".equals(status) && !success && !redirected){
-            return new NetworkResult(false);
+            Logger.info("AutoLoginTask failed: " + failReason);
+            return new NetworkResult(failReason);
         }else {
             return new NetworkResult(true, null);
         }
@@ -113,11 +123,17 @@
     public ResultInfo parseNetworkResponse(ResponseException e) {
         Logger.info("AutoLoginTask .......isRedirect " + redirected);
         // A redirect that surfaces as a network error is treated as a successful login. Otherwise
-        // the exception message becomes the failure result.
+        // the exception message becomes the failure result, or, when it has none, a message
+        // naming the exception type.
         if(redirected){
             return new NetworkResult(true, null);
         }else {
-            return new NetworkResult(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "auto login network error: " + e.getClass().getSimpleName();
+            }
+            Logger.info("AutoLoginTask network failure " + message);
+            return new NetworkResult(message);
         }
     }
 }
